Every time a chat picture is shaped into a bubble, the transformation first asks Glide's bitmap pool for a cropped copy of the picture and then for a second bitmap to draw the bubble on. The cropped copy is never given back to the pool. So each image with a different size from its target costs an extra bitmap that is simply dropped. In a scrolling chat list this wastes memory and defeats pooling. The bubble output should look the same as today, but producing it should take only the one result bitmap from the pool.

Today `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. When the incoming bitmap is not already the target size, that call takes a new `outWidth` by `outHeight` bitmap from the pool and draws the scaled picture into it. The method then takes a second bitmap, `result`, draws the shape, and composes `source` over it with SRC_IN. It returns only `result`. Glide takes care of `toTransform` itself once a different bitmap comes back, but nothing ever hands `source` back. That intermediate bitmap is pulled out of the pool, used once as a drawing source and then left for the garbage collector.

Here is a concrete case: a 800 by 600 photo shown in a 200 by 200 bubble. At present, centerCrop allocates a 200 by 200 bitmap. It scales by 200/600, about 0.333, so the picture becomes about 266.67 wide, and shifts it left by about 33 pixels. Then a second 200 by 200 ARGB_8888 bitmap is taken for `result`. Two bitmaps leave the pool and one comes back to Glide's bookkeeping. For a 200 by 200 photo in a 200 by 200 bubble, centerCrop returns `toTransform` itself, so the loss only appears when sizes differ. In a chat list they usually do.

The obvious small fix is to call `pool.put(source)` whenever `source != toTransform`. That returns the memory, but the method still holds two full-size bitmaps at the same moment, and it still does an extra full-frame draw. The crop can happen during the one draw that already takes place. `Canvas.drawBitmap` accepts a `Matrix`, so I can draw `toTransform` straight onto `result` with a scale-and-translate matrix and never create `source` at all. That removes the peak of two bitmaps as well as the leak, and it drops the dependency on `TransformationUtils`.

The matrix comes from a small private helper, `centerCropMatrix`. It compares the aspect ratios by cross-multiplying, `width * outHeight` against `outWidth * height`, and does this in long so that large pictures cannot overflow int. If the picture is relatively wider, the heights are matched, `scale = outHeight / height`, and the horizontal overflow is split evenly: `dx = (outWidth - width * scale) / 2`. Otherwise the widths are matched and `dy` is computed the same way. The offsets are rounded to whole pixels with `Math.round`, so the picture's edges do not land on half pixels and blur. For the 800 by 600 example, the first branch applies: scale is about 0.333 and dx is about -33.33, which rounds to -33, with dy at 0. For the square case neither product exceeds the other, so the second branch gives a scale of 1 and a dy of 0. That is an identity matrix, and it draws the picture unchanged, just as the pass-through from centerCrop does today.

SRC_IN only affects the pixels the bitmap actually covers, so the scaled picture must cover the whole canvas, or the bare shape would show through at an edge. On the matched axis the coverage is exact. On the other axis the scaled length is the target length plus twice the magnitude of the offset, and rounding moves the offset by at most half a pixel. If the offset's magnitude is under half a pixel, Math.round gives zero and the picture still reaches past the far edge. If it is larger, the far edge is still at or beyond the target. So no uncovered strip appears.

Once the picture is scaled during the draw, the paint needs `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. Without it, a downscaled photo would be sampled nearest-neighbour and look worse than the crop Glide produces now. The existing SRC_IN xfermode and its comment stay as they are. The shape bounds and the `pool.get` call now use `outWidth` and `outHeight` directly instead of the source's dimensions. These are the same numbers, because the cropped copy was always exactly target-sized.

Nothing that callers see changes. The constructor that the chat adapter calls with a context and a shape resource is untouched, and so are `equals`, `hashCode` and `updateDiskCacheKey`. The disk cache key stays `ID + mShapeRes`, so entries already cached remain valid, and the output is meant to be the same bubble image. The comment at the top of the file describes the result as the cropped picture composed over the drawable, so I rephrase it to say the picture is scaled and cropped straight onto the single pooled result bitmap. The `TransformationUtils` import goes, and `android.graphics.Matrix` comes in beside the other graphics imports.

There are a few edge cases. A picture with zero width or height cannot reach a transformation, because Glide does not decode such bitmaps. A target of `SIZE_ORIGINAL` is resolved by `BitmapTransformation` before this method runs. If the shape drawable is null, the behaviour stays as it is: nothing is drawn under the picture, so SRC_IN leaves the result transparent.

A test should run `transform` against a pool that records `get` and `put` calls. It should check that a 800 by 600 input at 200 by 200 leads to exactly one `get`, for a 200 by 200 ARGB_8888 bitmap. It should also compare the output pixels with the old two-step path, in particular that the centre column of the result matches the centre column of the photo and that the bubble's transparent corners stay transparent. A second case with a square input already at target size should give the picture unscaled inside the shape.

@@ -1,6 +1,7 @@
 /*
- * Glide calls transform with a pool and the target size. The result is a pooled bitmap with the
- * drawable drawn first and the cropped picture composed over it. equals, hashCode and
+ * Glide calls transform with a pool and the target size. The result is a single pooled bitmap of
+ * the target size: the drawable is drawn first and the picture is scaled and cropped straight onto
+ * it, so no intermediate bitmap is taken from the pool. equals, hashCode and
  * updateDiskCacheKey depend only on the shape resource, so Glide's caches treat two instances with
  * the same shape as one transformation.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,7 +21,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -46,20 +47,22 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // ARGB_8888 keeps an alpha channel, which the transparent parts of the shape need.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Drawable shape = ContextCompat.getDrawable(mContext, mShapeRes);
         if (shape != null) {
-            shape.setBounds(0, 0, source.getWidth(), source.getHeight());
+            shape.setBounds(0, 0, outWidth, outHeight);
             shape.draw(canvas);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // FILTER_BITMAP_FLAG smooths the picture while the matrix scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps picture pixels only where the drawn shape has alpha, at that alpha, so the
         // area outside the bubble stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        // The picture is cropped while it is drawn, so no intermediate bitmap is taken from the
+        // pool and left unreturned.
+        canvas.drawBitmap(toTransform, centerCropMatrix(toTransform, outWidth, outHeight), paint);
         return result;
     }
 
@@ -78,4 +81,30 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + mShapeRes).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Returns a matrix that scales the picture uniformly until it covers outWidth x outHeight and
+     * centres it, so the overflow on one axis is cut off equally on both sides.
+     */
+    private static Matrix centerCropMatrix(Bitmap picture, int outWidth, int outHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) width * outHeight > (long) outWidth * height) {
+            // Relatively wider than the target: match the heights and cut the sides.
+            scale = (float) outHeight / height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            // Relatively taller or equal: match the widths and cut top and bottom.
+            scale = (float) outWidth / width;
+            dy = (outHeight - height * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the picture's edges sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
